The currency inputs on the rental calculator accept more decimals than they can show. Entering 12.349 displays $ 12.35 but calculates with 12.349, and typing extra zeros after 12.50 makes the field grow to 12.500 and beyond. An amount should keep at most two decimals, ignore any further digits without altering those already entered, and always calculate with the amount shown.

The watcher treats the same text in two different ways. `afterTextChanged` strips the grouping separators and the dollar sign, and passes the whole remaining string to `setEnteredValue`, however many fraction digits it has. The display goes through `df`, which keeps only two. A third digit is therefore stored in full while the field shows a rounded amount. Separately, `onTextChanged` counts every zero that ends the fraction, with no upper bound, so that zeros lost in formatting can be restored afterwards.

With 12.349, the present lines store 12.349 and the field reads $ 12.35, so the last digit typed also changes the digit before it. With 12.500, the loop visits 5, 0 and 0 and leaves `trailingZeroCount` at 2. The number formats as 12.5 and both zeros go back on, so the field keeps a third decimal, and each further zero lengthens it again. The zero count exists so that 12.50 can be typed at all, so it has to stay, but it should cover only the digits that are kept.

I want to cut the fraction once, before anything uses it. In `afterTextChanged`, `v` becomes the cleaned text up to the decimal separator plus `df.maximumFractionDigits` digits, and both `setEnteredValue` and `df.parse` receive that string. In `onTextChanged`, the loop stops at the same limit. 12.349 then gives 12.34 both in the stored value and on screen, and 12.500 gives a count of 1, which shows as $ 12.50. Taking the limit from `df` avoids a second hard-coded 2 that could drift from the formatter.

Storing the rounded number instead would make the two values agree, but typing a third digit would still turn 12.34 into 12.35, which is surprising in a field that reformats on each keystroke. Changing only the rounding mode of `df` would fix that display, yet the stored text and the zero count would still need the limit. The visible consequence of cutting is that a pasted amount with more decimals loses the excess rather than being rounded, which matches what typing the same characters does.

Grouping separators need care, because a decimal separator inserted after the 1 in 1,000 produces 1.,000. Counting two raw characters there would see a comma and one zero, while the cleaned text has two zeros within the limit. I therefore remove the grouping separators before counting as well, so both methods measure the same digits and the result is 1.00. Text with no decimal separator, or with one or two fraction digits, yields the same `v` as today. A test should pin the stored value and the displayed text for 12.349, 12.50, 12.500, 12.009 and 1.,000, and confirm that a lone trailing separator, as in 12., still survives.

@@ -513,19 +513,24 @@
 
             /**
              * Runs before afterTextChanged and records whether the text has a decimal separator
-             * and how many zeros end it. A non-zero digit resets the count, so "1234.50" ends with
-             * a count of 1.
+             * and how many zeros end the fraction digits that are kept. A non-zero digit resets
+             * the count, so "1234.50" ends with a count of 1. Digits past the limit of df are not
+             * looked at, so "1234.500" also ends with a count of 1.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Grouping separators are removed as in afterTextChanged, so both methods measure
+                // the same fraction digits.
                 val str = s.toString()
+                        .replace(df.decimalFormatSymbols.groupingSeparator.toString(), "")
                 val fractionalIndex = str.indexOf(df.decimalFormatSymbols.decimalSeparator.toString())
                 trailingZeroCount = 0
 
                 if (fractionalIndex > -1) {
                     // The zeros are counted because the two-digit format would drop them. Without
                     // the count, typing "12.50" would show "12.5" and the zero could not be typed.
-                    for (i in fractionalIndex + 1 until str.length) {
-                        if (s?.getOrNull(i) == '0') {
+                    val fractionEnd = minOf(str.length, fractionalIndex + 1 + df.maximumFractionDigits)
+                    for (i in fractionalIndex + 1 until fractionEnd) {
+                        if (str[i] == '0') {
                             trailingZeroCount++
                         } else {
                             trailingZeroCount = 0
@@ -547,12 +552,20 @@
                     try {
                         // Grouping separators, the dollar sign and the spaces are removed, so "$
                         // 1,234.5" becomes "1234.5" for both storing and parsing.
-                        val v = s.toString()
+                        val entered = s.toString()
                                 .replace(df.decimalFormatSymbols.groupingSeparator.toString(), "")
                                 .replace("$", "").trim()
-                        // The stored number is taken from the text with grouping separators and
-                        // "$" removed, before the text is reformatted. An empty field stores zero
-                        // in the else branch below.
+                        // Fraction digits past the limit of df are cut off, not rounded, so
+                        // "12.349" becomes "12.34" and a digit already typed never changes.
+                        val separatorIndex = entered.indexOf(df.decimalFormatSymbols.decimalSeparator)
+                        val v = if (separatorIndex > -1) {
+                            entered.take(separatorIndex + 1 + df.maximumFractionDigits)
+                        } else {
+                            entered
+                        }
+                        // The stored number is taken from the cut text, before it is reformatted,
+                        // so it equals the amount the field shows. An empty field stores zero in
+                        // the else branch below.
                         this@RentalCalculatorDetailsFragment.setEnteredValue(v, type)
 
                         val n = df.parse(v)
